The shared row dispatcher picks one of nine row composables by a bare integer kind, and anything outside 0 to 7, including negative or mistyped values, silently draws a selectable chip. A wrong kind therefore shows a chip with a label and value instead of failing, and nothing tells the caller. The nine kinds also have no names, so call sites pass literal numbers. Each branch repeats the same argument handling, which makes adding a row type error-prone. Unknown kinds should fail as soon as the dispatcher is built, and the nine supported kinds should have readable names.

The dispatcher holds two strings, a flag, the `changed` bits, an `extra` int and a `kind`. In `j` it switches on `kind`. Kinds 0 through 7 each go to a named row composable. The `default` branch sends everything else to `ComposeComponents.selectableChip`. So the one value that really means "chip" has no case of its own. Today it shares a branch with every invalid number anyone might pass.

That is the real weakness. The only chip caller I know of is the `ComposeComponents` path that builds the dispatcher with kind 8. The clearance screen builds it with kind 1. Suppose a caller passes 9 by mistake, or a negative number. The UI quietly renders a chip where a labeled value or a switch row was expected. The layout just looks slightly wrong, and that is hard to trace back to the cause. Because every kind outside 0..7 is treated the same, the code cannot tell a deliberate chip from a bug.

I want three things. The nine kinds should get names as public constants, so new call sites can write something readable instead of a literal. The constructor should reject any kind outside the named range. The switch should get an explicit case for the chip, and its `default` should become unreachable.

Checking in the constructor is better than throwing from the `default` branch of `j`. `j` runs during composition, far from the code that chose the kind, so a failure there points at the wrong place. Checking at construction puts the exception on the stack of the screen that built the dispatcher. I still keep a `default` that throws `IllegalStateException`. Without one, a Java switch on an int lets other values skip every case silently, and that path should fail loudly instead.

The range check is `kind < KIND_FAULT_VALUE || kind > KIND_SELECTABLE_CHIP`, which is 0 to 8 inclusive. The kinds are contiguous, so a range test covers the set exactly. The check runs before any field is assigned, so a rejected dispatcher never exists. Both known callers pass values inside the range, 8 and 1, so they keep working unchanged and get the same composable as today. The constants are plain `static final int`, so the `case` labels stay compile-time constants and the literal calls still compile.

The second part of the rewrite is the duplication inside `j`. Every branch repeats four steps: it casts `obj2` and reads `intValue` only to drop it, casts `obj` to `x0.n_2`, computes `i5_2.b(this.changed | 1)`, and returns `kotlin.Unit.INSTANCE`. All nine branches do exactly this. I hoist these steps above the switch, in the same order the argument lists evaluate them: first the `Number` cast, then the composer cast, then the bits. Each case then becomes a single call followed by `break`, and there is one return at the end.

Behaviour stays the same in every case. A non-`Number` second argument still throws `ClassCastException` before anything is drawn. A first argument of the wrong type still fails at the composer cast. The bits are still `changed | 1` passed through `i5_2.b`. The existing example comment (6 becomes 7, 7 stays 7) moves to sit on the hoisted line, where it is still true. Adding a tenth row type later means one constant, one case and widening the range check. Today it means copying a four-line block and hoping every piece is copied right.

Two worked examples. For `new ScreenDispatcher(changed, defaults, 8, text, resolvedTitle, isLoading)`, the current code falls through to `default` and calls `selectableChip`. The new code passes the range check and calls `selectableChip` from the `KIND_SELECTABLE_CHIP` case, with the same arguments. For a hypothetical kind of 9, the current code builds the dispatcher and later draws a chip from whatever label and value it was given. The new code throws `IllegalArgumentException` with the message "Unknown row kind 9" from the constructor. The same happens for -1.

Some comments become false and need fixing. The file header says any other value goes to `selectableChip`, so it should say that 8 selects the chip and that other kinds are rejected at construction. The comment on the old `default` branch, which says out-of-range kinds draw a chip rather than fail, is replaced by one explaining why the new `default` cannot be reached. The constructor's doc gains a sentence about the accepted range. The doc on `j` still holds: the second argument is read and dropped, and the bits come from `changed`. I rephrase it slightly, because the read now happens once rather than in every branch.

A test should pin down several things. Each kind from 0 to 8 should reach its own composable. Kinds -1 and 9 should throw `IllegalArgumentException` at construction, which also shows that no dispatcher is created. A non-`Number` second argument should still raise `ClassCastException` from `j`. Finally, the bits passed on should equal `i5_2.b(changed | 1)` for both an even and an odd `changed`.

Nothing outside this class needs to change for the callers I know of. Other screens that build the dispatcher with literals in range keep working. It is probably worth checking the rest of the program for any call site that relies on an out-of-range kind meaning "chip", because that call site would now fail fast. That failure is the intended outcome.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that forwards two strings, a flag and two ints to one of nine
  * row composables chosen by kind. Kinds 0 to 2 go to the LabeledValue functions of the fault,
  * clearance and bill-history screens, and 3 goes to drawSwitchRow. Kinds 4 and 5 go to the two
- * FTTH detail rows, 6 to LabelWithValue, 7 to InfoRow, and any other value to selectableChip.
- * Every branch passes the composer taken from the first argument and i5_2.b(changed | 1).
+ * FTTH detail rows, 6 to LabelWithValue, 7 to InfoRow, and 8 to selectableChip. Any other kind is
+ * rejected when the dispatcher is built. Every branch passes the composer taken from the first
+ * argument and i5_2.b(changed | 1).
  */
 package app.telnerex.ui;
 
@@ -21,6 +22,24 @@
 
 public final class ScreenDispatcher implements U6.n_2 {
 
+    public static final int KIND_FAULT_VALUE = 0;
+
+    public static final int KIND_CLEARANCE_VALUE = 1;
+
+    public static final int KIND_BILL_HISTORY_VALUE = 2;
+
+    public static final int KIND_SWITCH_ROW = 3;
+
+    public static final int KIND_FTTH_DETAIL_ROW = 4;
+
+    public static final int KIND_FTTH_RESULT_ROW = 5;
+
+    public static final int KIND_LABEL_WITH_VALUE = 6;
+
+    public static final int KIND_NC_INFO_ROW = 7;
+
+    public static final int KIND_SELECTABLE_CHIP = 8;
+
     public final String firstText;
 
     public final boolean flag;
@@ -36,8 +55,12 @@
     /**
      * Constructor parameter order is (changed, extra, kind, firstText, secondText, flag), while
      * every target receives (firstText, secondText, flag, composer, i5_2.b(changed | 1), extra).
+     * The kind must lie between KIND_FAULT_VALUE and KIND_SELECTABLE_CHIP inclusive.
      */
     public ScreenDispatcher(int changed, int extra, int kind, String firstText, String secondText, boolean flag) {
+        if (kind < KIND_FAULT_VALUE || kind > KIND_SELECTABLE_CHIP) {
+            throw new IllegalArgumentException("Unknown row kind " + kind);
+        }
         this.kind = kind;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -47,52 +70,48 @@
     }
 
     /**
-     * The second argument is cast and read through intValue in every branch but its value is
-     * dropped; the bits passed on come from the changed field instead.
+     * The second argument is cast and read through intValue once, but its value is dropped; the
+     * bits passed on come from the changed field instead.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        x0.n_2 composer = (x0.n_2) obj;
+        // changed | 1 sets the lowest bit before i5_2.b is applied; for example, changed 6
+        // becomes 7, and 7 stays 7.
+        int bits = i5_2.b(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // changed | 1 sets the lowest bit before i5_2.b is applied; for example, changed 6
-                // becomes 7, and 7 stays 7.
-                FaultComposablesKt.LabeledValue(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                ClearanceComposablesKt.LabeledValue(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                BillHistoryComponentsKt.LabeledValue(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                ToolsScreenComposables.drawSwitchRow(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ((Number) obj2).intValue();
-                FtthScreensKt.DetailRow(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ((Number) obj2).intValue();
-                FtthScreensKt.ResultDetailRow(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                ((Number) obj2).intValue();
-                FtthComposablesKt.LabelWithValue(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                ((Number) obj2).intValue();
-                NcWizardContent.InfoRow(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
-            // Every kind outside 0..7, including negative values, lands here and draws a
-            // selectable chip rather than failing.
+            case KIND_FAULT_VALUE:
+                FaultComposablesKt.LabeledValue(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            case KIND_CLEARANCE_VALUE:
+                ClearanceComposablesKt.LabeledValue(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            case KIND_BILL_HISTORY_VALUE:
+                BillHistoryComponentsKt.LabeledValue(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            case KIND_SWITCH_ROW:
+                ToolsScreenComposables.drawSwitchRow(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            case KIND_FTTH_DETAIL_ROW:
+                FtthScreensKt.DetailRow(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            case KIND_FTTH_RESULT_ROW:
+                FtthScreensKt.ResultDetailRow(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            case KIND_LABEL_WITH_VALUE:
+                FtthComposablesKt.LabelWithValue(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            case KIND_NC_INFO_ROW:
+                NcWizardContent.InfoRow(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            case KIND_SELECTABLE_CHIP:
+                ComposeComponents.selectableChip(this.firstText, this.secondText, this.flag, composer, bits, this.extra);
+                break;
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default:
-                ((Number) obj2).intValue();
-                ComposeComponents.selectableChip(this.firstText, this.secondText, this.flag, (x0.n_2) obj, i5_2.b(this.changed | 1), this.extra);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
